One run of the backup task handles a single pause and resume, then returns, even if more signals are already waiting on the instance's channel. A pause request queued behind the first pair is ignored until something starts the task again, and the instance keeps running meanwhile.

A single run should keep honouring pause and resume signals until none is pending. This means a run can stay paused on a later request where it returns today. A run that finds itself cancelled between pairs should fail with the same cancellation error as at the start and take no further signal.

The task treats signals on the instance's channel as a toggle. According to its header comment, a pending signal sets the state to PAUSED, and the next signal to arrive sets it back to RUNNING. After that switch the code writes a log line and returns Unit, so one run consumes at most two signals, however many are waiting.

The cause is the shape of `invokeSuspend`. The check with `tryReceive()` happens only in the branch for a fresh start, where `resumeLabel` is 0. Both ways of finishing the receive, at once or through a resumed call with label 1, lead to the same final block, which sets RUNNING and returns. Nothing goes back to look at the channel, so a third signal stays there until another start takes it.

Take a channel with four signals waiting. Under the present lines the run takes two of them, the state goes to PAUSED and then to RUNNING, and the run returns with two signals left. Under the new lines the state goes through PAUSED and RUNNING twice, all four signals are consumed, and the fifth look at the channel finds nothing, so the run returns Unit.

Three waiting signals show the more important difference. Today the run returns with the instance RUNNING and one pause request still unserved. With the new behaviour the third signal pauses the instance again, and the run parks on the receive until a fourth signal arrives. That is what the sender of the third signal is asking for, but it also means that a run can now suspend where it used to return, and a caller can notice this.

I considered leaving the task alone and having its starter launch it again after each return. That would put the rule for pairing signals outside the class that knows it, and the instance would keep running in the gap between two starts. I also considered having the task call itself at the end, but a channel with many buffered signals would then deepen the stack with every pair. A loop inside `invokeSuspend` avoids both problems and fits the existing label scheme.

The loop does not need a new label. Whichever round parks, the resumed call has the same work to do: fetch the instance, rethrow a failed receive, switch to RUNNING, and look for another signal. Label 1 therefore remains the only suspension point. It stays set during later rounds of the same call, which is harmless because the label is read only on entry to `invokeSuspend`. The comment on `resumeLabel` should say this, since it currently reads as if there were a single receive.

The switch to RUNNING is now needed in two places. The resumed call must do it before it enters the loop, and a receive that completes at once must do it at the end of the round. I put the state update and its log line in a small private function, `markRunning`, so that the two paths cannot drift apart. The text it logs is built from the same calls as before.

Cancellation needs some care. Today a cancelled coroutine is rejected only on a fresh start. If the loop skipped this check, a run cancelled after its first pair could consume another signal and pause the instance again, although nobody is going to wait for the resume. I therefore move the check into `throwIfCancelled` and call it at the top of every round, before `tryReceive()`, so that a signal still on the channel is not lost to a cancelled run.

This has one visible consequence: a run that is cancelled by the time it has finished a pair now throws the `CancellationException` carrying the instance's id, where it returns Unit today. I think this is right for a cancelled coroutine, and the state is already RUNNING at that point. The alternative, returning quietly in later rounds only, would make the outcome depend on how many pairs had been served.

A receive that fails keeps its present outcome. On the resumed path `result.getOrThrow()` still comes before `markRunning`, so the failure is rethrown and the state stays PAUSED, as the existing comment says. If the channel is closed and drained, `tryReceive()` reports a failure and the loop ends with Unit, exactly as an empty channel does. The loop also does not wait for new pause requests: a signal that arrives after the last look at the channel is left for the next start.

Collectors of the state may see fewer changes than there are signals. When several pairs are already buffered, the updates follow each other without suspension, and a state flow only keeps its latest value. A collector can therefore miss a short RUNNING between two pauses. The log line written by `markRunning` still records every resume, so tests should not rely on a collector seeing each intermediate value.

Tests should cover a run with no signal, which returns at once, and a run with two signals, which ends RUNNING as before. With three signals the run should be suspended in PAUSED, and a fourth should let it finish in RUNNING. One case should park twice in the same run, because that exercises label 1 in a later round. Another should cancel the coroutine while a pair completes without parking and check that the exception is thrown and the next signal is still on the channel.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot suspend task that pauses a VM instance and then resumes it, driven by signals on
- * the instance's channel. On a fresh start it throws a CancellationException carrying the id if
- * the coroutine is already cancelled. It returns at once when no signal is pending. With a pending
- * signal it sets the state to PAUSED, parks on channel.receive(), and sets the state to RUNNING
- * when the next signal arrives. The two fields carry the instance and the resume point across that
- * one suspension, and KeyLookupLambda supplies the signals by sending on the same channel.
+ * Runs a suspend task that pauses a VM instance and then resumes it, driven by signals on the
+ * instance's channel, in rounds that go on for as long as a signal is pending. Each round first
+ * throws a CancellationException carrying the id if the coroutine is already cancelled. The task
+ * returns when no signal is pending. With a pending signal it sets the state to PAUSED, parks on
+ * channel.receive(), sets the state to RUNNING when the next signal arrives, and starts the next
+ * round. The two fields carry the instance and the resume point across the suspension of any
+ * round, and KeyLookupLambda supplies the signals by sending on the same channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -32,7 +33,9 @@
     var instanceInfo: VmInstanceInfo? = null
 
     /**
-     * 0 means a fresh start and 1 means resuming after channel.receive(); any other value throws.
+     * 0 means a fresh start and 1 means resuming after the channel.receive() of any round; any
+     * other value throws. It is read only on entry to invokeSuspend, so it may stay 1 while later
+     * rounds run in the same call.
      */
     var resumeLabel: Int = 0
 
@@ -59,16 +62,17 @@
             // A failed receive rethrows here, which skips the switch to RUNNING and leaves the
             // state PAUSED.
             result.getOrThrow()
+            // The signal that ended the wait is the resume signal of the round that parked.
+            markRunning(vmInfo)
         } else {
             result.getOrThrow()
-            val cancelled = WWWWouda4WWWWouc46uda4_2.`WWWWܬWWWWೖܬ`(context).isCancelled
             vmInfo = info
-            if (cancelled) {
-                val builder = StringBuilder()
-                rp1.`WWo௹WWoਠ௹`(StringCipher.INSTANCE, byteArrayOf(), byteArrayOf(), builder)
-                builder.append(vmInfo.id)
-                throw CancellationException(rp1.`WWWWآWWWWȫآ`(byteArrayOf(), byteArrayOf(), builder))
-            }
+        }
+        // Each round takes one signal to pause and waits for one more to resume. Signals queued
+        // behind such a pair are served by the next round, not left for a later start.
+        while (true) {
+            // Checked before a signal is taken, so a cancelled run leaves it on the channel.
+            throwIfCancelled(vmInfo)
             // Nothing to do unless a signal is already pending on the channel.
             if (vmInfo.channel!!.tryReceive().isFailure) {
                 return Unit
@@ -102,18 +106,38 @@
             if (suspend { channel.receive() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
+            // Only reached when the receive completed at once, without parking the task.
+            markRunning(vmInfo)
         }
-        // Reached either straight after a receive that completed at once or on the resumed call
-        // with label 1.
+    }
+
+    /**
+     * Ends the pause of one round. Called straight after a receive that completed at once, or on
+     * the resumed call with label 1.
+     */
+    private fun markRunning(vmInfo: VmInstanceInfo) {
         vmInfo.state.update { VmState.RUNNING }
-        val builder3 = StringBuilder()
-        rp1.`WWo௹WWoਠ௹`(StringCipher.INSTANCE, byteArrayOf(), byteArrayOf(), builder3)
+        val builder = StringBuilder()
+        rp1.`WWo௹WWoਠ௹`(StringCipher.INSTANCE, byteArrayOf(), byteArrayOf(), builder)
         Log.i(
             BackupRestorer.LOG_TAG,
-            builder3.append(vmInfo.id)
+            builder.append(vmInfo.id)
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .toString(),
         )
-        return Unit
+    }
+
+    /**
+     * Throws a CancellationException carrying the instance id if the coroutine is already
+     * cancelled.
+     */
+    private fun throwIfCancelled(vmInfo: VmInstanceInfo) {
+        val cancelled = WWWWouda4WWWWouc46uda4_2.`WWWWܬWWWWೖܬ`(context).isCancelled
+        if (cancelled) {
+            val builder = StringBuilder()
+            rp1.`WWo௹WWoਠ௹`(StringCipher.INSTANCE, byteArrayOf(), byteArrayOf(), builder)
+            builder.append(vmInfo.id)
+            throw CancellationException(rp1.`WWWWآWWWWȫآ`(byteArrayOf(), byteArrayOf(), builder))
+        }
     }
 }
